Every image loader here spells out its whole Glide request by hand, so the placeholder, error and caching choices are repeated in each method. The copies have already drifted. A plain load given a Context or Fragment keeps the downloaded source on disk, while the same load given an Activity falls back to Glide's default, so which screen asks decides what is cached. Please have those shared choices stated once, and make plain Activity loads cache exactly as the Context and Fragment ones do. Method signatures, drawables, rounded and header loads, and the early-return checks must stay as they are.

Each of the eight public methods guards its argument and then writes a complete Glide chain, from Glide.with through to into. The chains share nearly everything: the URL goes to load, and one drawable is named twice, once for error and once for placeholder. What really distinguishes them is small, namely which drawable is used, whether a transform is applied, and whether the load is a plain one with dontAnimate and a disk cache strategy.

That repetition has already produced a difference that looks accidental. The plain loadImage for a Context and the one for a Fragment both set DiskCacheStrategy.ALL, as does loadTemplateImage. The plain loadImage for an Activity sets no strategy at all, and the comment above it says so. Nothing about an Activity makes its images less worth keeping, so I read this as a setting that one copy never received, though the comment gives no reason either way.

The consequence is easy to follow with one URL. Suppose an Activity loads a logo into a 100 by 100 view, and later the same logo is wanted in a 300 by 300 view. Under the present Activity chain Glide's default applies, which in this generation of the library stores only the transformed result. The 100 by 100 result does not fit the second request, no source is on disk, and once nothing in memory serves it the image is downloaded again.

With ALL in force for the Activity load, the first request writes both the downloaded source and the 100 by 100 result. The 300 by 300 request still misses on the result, but if it also runs with ALL it finds the source on disk and decodes from that without going to the network. This is what a Context or Fragment load already gets, so the outcome no longer depends on which overload the compiler happens to select.

This matters in practice because the same kind of image reaches the class by different routes. SearchTeamActivity passes itself when it shows a team logo, while JoinTeamListAdapter passes its context field for the same getTeam_lcon value, and that field is probably declared as a Context. Those two places are therefore likely to be caching one picture under two different policies today.

The smallest remedy would be a single diskCacheStrategy call in the Activity chain. It would cure the symptom and leave eight hand-written chains ready to drift again the next time someone alters a placeholder or a cache setting. I would rather remove the cause, so that a plain load has exactly one definition and an overload has no opportunity to leave something out.

I considered having the Activity and Fragment overloads call the Context one, which would also remove duplication. That is wrong for Glide.with, because the static type of its argument decides whose lifecycle the request follows. A Fragment reduced to its Context would lose the tie to the Fragment, and an Activity passed through a Context parameter would rely on Glide's own runtime inspection. Each overload should keep calling Glide.with on the object it was given.

What the overloads can share is everything after that call. Glide.with returns a RequestManager whichever overload is used, so that is the natural thing to hand over. One private method, startRequest, takes the manager, the URL and a drawable id, and returns the builder with error and placeholder both set. Two more sit on top of it: showPlain adds the disk strategy and dontAnimate, and showRounded adds the round transform.

Returning DrawableRequestBuilder of String from startRequest keeps the drawable-specific methods available, including the transform call that accepts several bitmap transformations. The header load needs that, since it crops to the view before it clips to a circle. It is the only one of its kind, so it can build on startRequest directly and keep its own transform line and the comment explaining the order; a separate helper for a single caller would add nothing.

The order of option calls changes slightly, because the disk strategy is set after error and placeholder where the Context chain sets it before. These calls only record settings on the builder and nothing starts until into, so the order carries no meaning. For the rounded Fragment load, Glide.with is still evaluated before getContext, as Java evaluates arguments from left to right, so a detached fragment meets Glide's own check first, just as it does now.

The rounded and header loads set no disk strategy today, and I leave them on Glide's default. The gap I am closing lies between overloads of the same plain operation, whereas all three rounded overloads already agree with one another. Widening their caching would be a separate decision about disk use. For the same reason the strategy belongs in showPlain and not in startRequest, where it would silently reach every kind of load.

There is a modest cost to accept. Several activities pass local paths to the plain loader, for example the watermark settings screens with imgPath, and ALL may then keep a cached copy of a file that is already on the device. Reusing one path for new contents is already awkward with a stored result, and a stored source extends that to other view sizes. Whether any screen reuses a path that way still has to be checked, but the Fragment and Context loaders carry the same trade-off now.

Existing installations need no migration. A result that an Activity load stored earlier can still be used for the same URL and size, and in that case the source is not fetched merely to fill the cache. The source appears on disk the next time the image really has to be downloaded. The guards stay in the public methods, so a null argument or a finishing activity still logs the same message and returns before Glide.with is called.

A test should pin the Activity overload first: load a URL through it at one size, clear the memory cache, load it at a larger size, and expect a single fetch. The same check against the Context and Fragment overloads would hold all three to one policy. Beyond that, it is worth asserting that a template load still shows template_default_img and a header load icon_default_head while waiting and on failure, since the drawable is now an argument and a wrong one would compile without complaint.

@@ -3,7 +3,8 @@
  * with a shared placeholder and error drawable. Each plain and rounded variant has overloads for
  * Activity, Context and Fragment, and every method returns early with a log line when the context
  * is null. The Activity overloads also skip a finishing activity. Glide ties each request to the
- * lifecycle of the object handed to Glide.with.
+ * lifecycle of the object handed to Glide.with, so each overload makes that call itself and
+ * passes the resulting RequestManager to the private methods that hold the shared settings.
  */
 package com.altavio.sharehelper.glide;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 
 import com.selvenor.log.L;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.altavio.photostudiohelper.sharehelper.R;
@@ -28,6 +31,43 @@
      */
     private static int ROUND = 5;
 
+    /**
+     * Begins every load in this class: the given drawable is shown both while the image is
+     * loading and when it cannot be loaded.
+     */
+    private static DrawableRequestBuilder<String> startRequest(RequestManager manager, String url,
+                                                               int defaultImage) {
+        return manager
+                .load(url)
+                .error(defaultImage)
+                .placeholder(defaultImage);
+    }
+
+    /**
+     * Finishes a plain load, with the same caching whichever overload it came from.
+     */
+    private static void showPlain(RequestManager manager, ImageView imageView, String url,
+                                  int defaultImage) {
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
+        // disk, so loading the same URL again need not refetch it; dontAnimate shows the result
+        // without a cross-fade.
+        startRequest(manager, url, defaultImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Finishes a rounded load; the context is only used to create the transform. No disk cache
+     * strategy is set, so Glide's default caching applies.
+     */
+    private static void showRounded(RequestManager manager, Context context, ImageView imageView,
+                                    String url) {
+        startRequest(manager, url, R.drawable.default_image)
+                .transform(new GlideRoundTransform(context, ROUND))
+                .into(imageView);
+    }
+
     public static void loadRoundedImage(Activity context, ImageView imageView, String url) {
         // A finishing activity is treated like a missing one and nothing is loaded, which avoids
         // starting a Glide request for a screen that is going away.
@@ -36,12 +76,7 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.default_image)
-                .placeholder(R.drawable.default_image)
-                .transform(new GlideRoundTransform(context, ROUND))
-                .into(imageView);
+        showRounded(Glide.with(context), context, imageView, url);
     }
 
     public static void loadRoundedImage(Context context, ImageView imageView, String url) {
@@ -49,12 +84,8 @@
             L.d("image load error, context is null");
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.default_image)
-                .placeholder(R.drawable.default_image)
-                .transform(new GlideRoundTransform(context, ROUND))
-                .into(imageView);
+
+        showRounded(Glide.with(context), context, imageView, url);
     }
 
     public static void loadRoundedImage(Fragment context, ImageView imageView, String url) {
@@ -65,12 +96,7 @@
 
         // The Fragment goes to Glide for lifecycle tracking, but the transform needs a Context,
         // which comes from getContext(); that returns null once the fragment is detached.
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.default_image)
-                .placeholder(R.drawable.default_image)
-                .transform(new GlideRoundTransform(context.getContext(), ROUND))
-                .into(imageView);
+        showRounded(Glide.with(context), context.getContext(), imageView, url);
     }
 
     public static void loadImage(Activity context, ImageView imageView, String url) {
@@ -79,14 +105,7 @@
             return;
         }
 
-        // Unlike the Context and Fragment overloads, this one sets no disk cache strategy, so
-        // Glide's default caching applies; dontAnimate shows the result without a cross-fade.
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.default_image)
-                .placeholder(R.drawable.default_image)
-                .dontAnimate()
-                .into(imageView);
+        showPlain(Glide.with(context), imageView, url, R.drawable.default_image);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -95,15 +114,7 @@
             return;
         }
 
-        // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
-        // disk, so loading the same URL again need not refetch it.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.default_image)
-                .placeholder(R.drawable.default_image)
-                .dontAnimate()
-                .into(imageView);
+        showPlain(Glide.with(context), imageView, url, R.drawable.default_image);
     }
 
     public static void loadImage(Fragment context, ImageView imageView, String url) {
@@ -112,13 +123,7 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.default_image)
-                .placeholder(R.drawable.default_image)
-                .dontAnimate()
-                .into(imageView);
+        showPlain(Glide.with(context), imageView, url, R.drawable.default_image);
     }
 
     /**
@@ -131,13 +136,7 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.template_default_img)
-                .placeholder(R.drawable.template_default_img)
-                .dontAnimate()
-                .into(imageView);
+        showPlain(Glide.with(context), imageView, url, R.drawable.template_default_img);
     }
 
     public static void loadHeader(Context context, ImageView imageView, String url) {
@@ -149,10 +148,7 @@
         // CenterCrop runs before the circle transform, so the image first fills the view's box and
         // is then clipped to a circle; with the order swapped, the circle would be cut from an
         // uncropped image.
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.icon_default_head)
-                .placeholder(R.drawable.icon_default_head)
+        startRequest(Glide.with(context), url, R.drawable.icon_default_head)
                 .transform(new CenterCrop(context), new GlideCircleTransform(context))
                 .into(imageView);
     }
